refreshBadgesDelayed redraws the badge tips at exactly the same moment as refreshBadges, so callers that ask for a delayed refresh get no delay. Counts that are still being stored can be missed. The delayed variant should wait a short, fixed time before redrawing.

The two badge methods in the fragment have identical bodies. Each calls handler.post with a Runnable that calls buttonSpace.refreshTips when buttonSpace is set. post only moves the work to the next turn of the handler's queue. So refreshBadgesDelayed behaves just like refreshBadges, and its name promises something the code does not do. A caller probably picks the delayed variant when message counts are updated by other work that has not finished yet. That caller then redraws from the same stale counts it would have read right away.

The handler is already there, and Handler offers postDelayed, which takes the same Runnable plus a delay in milliseconds. I keep the Runnable and its null check exactly as they are, change only how it is scheduled, and pass a named constant for the delay instead of a bare number. I considered reworking refreshBadges as well, but that method is meant to be the prompt path, and its current behaviour is correct. Removing earlier pending callbacks before each delayed post is also outside the bug and would change what repeated calls do, so I leave it out.

A short fixed delay of 500 ms fits: it is long enough for nearby work to finish and short enough that the badges do not look out of date. The null check still matters, because a delayed call made before init runs would otherwise dereference buttonSpace. The handler has no explicit looper and binds to the thread that creates the fragment, so the delayed Runnable still runs on that thread. Nothing else in the file calls either badge method, so no other code has to change.

As an example, a call to refreshBadgesDelayed at time t with buttonSpace set currently runs refreshTips on the next queue turn, almost at once. With the change, it runs at about t + 500 ms. When buttonSpace is still null at that moment, both versions do nothing. A test should post a delayed refresh and check that refreshTips has not run before the looper is advanced by 500 ms and has run afterwards. It should also check that refreshBadges still redraws on the next queue turn.

@@ -49,6 +49,11 @@
      * badge refreshes run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long refreshBadgesDelayed waits before redrawing the tips, giving message counts that
+     * are still being stored time to land.
+     */
+    private static final long BADGE_REFRESH_DELAY_MS = 500;
 
     @Override
     protected int getLayout() {
@@ -145,15 +150,19 @@
         });
     }
 
+    /**
+     * Unlike refreshBadges, the tips are redrawn only after BADGE_REFRESH_DELAY_MS has passed;
+     * the null check still covers calls that arrive before init has set buttonSpace.
+     */
     public void refreshBadgesDelayed() {
-        handler.post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (null != buttonSpace) {
                     buttonSpace.refreshTips();
                 }
             }
-        });
+        }, BADGE_REFRESH_DELAY_MS);
     }
 
     @Override
